The hours/minutes/seconds picker (recording mode 1) ignores the title passed to newInstance. The gap and digit pickers show their title above the dials. The duration dialog opens with only the three column labels, so the user cannot tell which value is being edited.

When the caller supplies a non-empty title, the duration dialog should show it above the dials, in the same style as the other pickers. Without a title, it should look exactly as it does today.

In recording mode 1, onCreate keeps the title that came from the arguments. Unlike modes 2, 3 and 4, it does not replace it with a fixed string, so titleString holds whatever the caller passed. durationLayout never reads titleString. It builds a vertical mainLayout, adds the row of three columns labelled hours, mins and secs, and then the Done button. gapLayout and normalLayout both put a centred TextView with titleString at the top, using 15sp text and 40/15 top/bottom padding. The duration dialog is the only layout that drops titleString, even though the same newInstance overload that sets the mode also takes a title argument.

I want the duration layout to get the same title row, styled identically. The title code in the other two layouts is the natural template. I will move those five lines into a small private builder that returns the styled TextView, and call it from durationLayout. That keeps the new title visually identical to the other pickers without a third copy of the same block. I am deliberately leaving gapLayout and normalLayout as they are, so their layouts cannot shift. They could move to the builder later.

One difference from the other layouts: they add the title TextView even when titleString is null. The empty view still takes up its padding. In the duration dialog I only add the row when titleString is non-null and non-empty. A caller that passes no title, or an empty one, then gets exactly today's compact layout.

The title goes into mainLayout after setLayoutParams and before the row of columns, so it sits above the dials and the Done button stays last. Nothing about the values changes. The dials are still seeded from currentValue by the hour/minute/second split, getDuration and handleDurationDone are untouched, and onSaveInstanceState still stores getDuration(). The listener contract and the saved "CurrentValue" entry are unaffected. The title lives in the arguments bundle, so a recreated dialog shows it again.

Example: newInstance(3, 3725, id, "Plank time", 1, -1). Today this shows columns reading 1, 2 and 5 with no heading. Afterwards "Plank time" appears centred above those same columns, and Done still reports 3725. With a null title the dialog looks exactly as it does now. A test should check both cases: mode 1 with a non-empty title has a TextView carrying that text as mainLayout's first child, and mode 1 with a null or empty title has the dial row as mainLayout's first child. The value reported by Done should stay the same in both.

@@ -163,6 +163,17 @@
                 break;
         }
         return distScaling;
+    }
+    /**
+     * Builds the title shown above the dials, styled like the title in the gap and normal layouts.
+     */
+    private TextView titleView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(titleString);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, 40, 0, 15);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return textView;
     }
     private View durationLayout() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -220,6 +231,10 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mainLayout.setLayoutParams(mainLayoutParams);
+        // Only a non-empty title gets a row, so a caller passing none keeps the compact layout.
+        if (titleString != null && !titleString.isEmpty()) {
+            mainLayout.addView(titleView());
+        }
         mainLayout.addView(linearLayout);
         Button button = new Button(getActivity());
         // The duration layout builds its listener with code 2, the gap layout with 1 and the
